A MultiStateView built in code with just a Context is useless. It has no loading, content or error view, the show methods have nothing to flip to, and asking for the error or content view throws. Layouts can only come from XML attributes, and cannot be swapped later.

Please add a public `setLayouts(loading, content, error)` taking three layout resource ids. It should work on an empty view and on one that already has layouts. The state on display should survive a swap, and a state requested before any layouts exist should be honoured. Bad ids must leave the view untouched. XML use stays as it is.

The three state views come from one place today: readAttributes reads three resource ids out of a typed array, checks them, inflates a view for each and stores the results in fields. The Context-only constructor calls nothing but super, so a view made that way never gets them. The documentation on the error getter admits as much, naming that constructor as the example of when it throws.

The consequence is worse than a missing convenience. With no children, showError calls setDisplayedChild with 2, and the platform's ViewAnimator resets an index beyond the child count to 0. The call looks as if it succeeded, nothing is drawn, and the request is forgotten. getErrorView throws the uninitialized-property exception for _errorView. No method here accepts ids directly, so the caller cannot repair any of this from code.

The useful part of readAttributes is therefore tied to a source of ids that code-built views do not have. Checking and inflating need only three ints and a context; only the first few statements need an AttributeSet. The same holds for onFinishInflate: clearing the children and adding the state views by index has nothing to do with XML, except that XML inflation decides when it runs.

So I split along those lines. inflateStateViews takes the three ids, checks them and inflates; attachStateViews clears the children and adds the stored views. The XML path calls them at the same two moments as now, inflating during readAttributes and attaching in onFinishInflate. The new setLayouts calls both, one straight after the other, because a view configured from code has no later hook to wait for.

I consider a constructor taking the three ids as well. It would save a line at the call site, but it could not replace layouts on an existing view, so setLayouts would still be needed. One entry point that works after either constructor covers both uses. Synthesising an AttributeSet in order to reuse readAttributes unchanged would be far more awkward than passing three ints.

The state on display needs care. Swapping layouts means removing every child, and ViewAnimator resets its displayed index when that happens. Left alone, a view showing its error layout would jump back to loading after a swap. setLayouts therefore reads getDisplayedChild before anything is removed and restores that index at the end. Asking the flipper itself, not a field of my own, also respects callers who move it with the inherited methods.

An empty view is the exception, since its displayed index says nothing about what was asked. For that case I keep the last state requested through a show method in requestedState, starting at LOADING. The three show methods go through a small showState helper that records the state and then flips as before. setLayouts consults that field only when the child count is 0, so it never competes with the real index once children exist.

Take a view created with only a Context, on which the caller invokes showError and then wants layouts 101, 102 and 103. Under the present lines the index 2 falls back to 0 and there is no way to continue. Under the new ones showError records ERROR, setLayouts sees zero children and takes 2, inflates and attaches the three views, then displays child 2. The error layout is visible and getErrorView returns it. Without the showError call the same sequence ends on index 0, the loading layout.

Failure matters more once the operation can run on a live view. Today each inflated view is assigned to its field as soon as it exists, which is harmless in a constructor that is about to throw anyway. In a swap, a broken third layout would leave the fields holding a mixture while the old children stay on screen. inflateStateViews therefore inflates into locals and assigns the fields only when all three are ready, and nothing is removed before it returns.

The second example is setLayouts with 101, -1 and 103 on a view that is showing content. The check rejects -1 and throws the same IllegalArgumentException text as the XML path, listing loading:101, content: -1 and error: 103. The old children, the old fields and the displayed index 1 are all still in place. An id of 0 passes the check, as it does now, and should fail in the inflater instead; the result for the view is the same, because that also happens before anything is stored.

The id fields lose their purpose in this shape. They carry values from the typed array to the check and the inflate calls, and parameters do that better: a rejected set of ids leaves no trace. I replace them with a NO_LAYOUT constant holding the same -1, used both as the typed array's default and in the check. The error layout is still inflated before the content layout, so when both are broken the same one is reported first.

For XML users I want no visible difference. The ids are read with the same default, the check and inflation still happen inside the try block, and the typed array is still recycled in finally, so the comment there remains true. readAttributes keeps its public signature including throws Throwable. onFinishInflate still calls super first and then rebuilds the children.

Some comments have to follow. The class description says only the attribute constructor inflates views, which stops being true. The comment above removeAllViews speaks only of children declared in XML, whereas it will also clear the views of earlier layouts. The error getter should warn that a swap replaces the view, since a caller who keeps a reference, perhaps for a retry listener, would otherwise be holding a detached one. Carrying listeners across is not something this class can do, so the caller has to set them again.

Tests should pin down the empty view first: setLayouts alone displays index 0, and showError followed by setLayouts displays index 2 with getErrorView being the current view. Next comes a swap while content is showing, which should keep index 1, leave exactly three children and return a new content view. A call with -1 should throw and leave the previous children and index intact, and so should one whose last layout cannot be inflated. Finally, an XML-inflated view with a stray declared child should still end up with three children and loading on display.

@@ -2,8 +2,9 @@
  * ViewFlipper that shows one of three child layouts: loading, content or error. The attribute
  * constructor reads three layout resource ids from XML and inflates one view for each.
  * onFinishInflate then replaces any XML-declared children with those three views, at the indexes
- * fixed by ViewState, so each show method simply flips to an index. Only the constructor that
- * takes attributes inflates the views.
+ * fixed by ViewState, so each show method simply flips to an index. A view built in code gets its
+ * layouts from setLayouts instead, which inflates and adds the three views at once and can also
+ * replace the layouts of a view that already has some.
  */
 package dark;
 
@@ -44,12 +45,18 @@
     private View loadingView;
     private View contentView;
     /**
-     * -1 marks an attribute that was not given; readAttributes rejects that value.
+     * Marks a layout that was not given; inflateStateViews rejects that value.
      */
-    private int loadingLayoutId = -1;
-    private int contentLayoutId = -1;
-    private int errorLayoutId = -1;
+    private static final int NO_LAYOUT = -1;
+    /**
+     * State last asked for through a show method. setLayouts starts with it when there are no
+     * children yet, since setDisplayedChild cannot keep an index that has no child.
+     */
+    private ViewState requestedState = ViewState.LOADING;
 
+    /**
+     * Leaves the view empty until setLayouts is called.
+     */
     public MultiStateView(Context context) {
         super(context);
     }
@@ -65,7 +72,8 @@
 
     /**
      * Throws Kotlin's UninitializedPropertyAccessException when the views were never inflated, for
-     * example after the Context-only constructor.
+     * example after the Context-only constructor and before setLayouts. A later setLayouts call
+     * replaces the view, so a reference kept from here then points at the old one.
      */
     public final View getErrorView() {
         View view = errorView;
@@ -86,43 +94,51 @@
     }
 
     public final void readAttributes(AttributeSet attrs) throws Throwable {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // The typed array is recycled in the finally block, even when validation or inflation
         // throws.
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.MultiStateView, 0, 0);
-        View view;
         try {
-            this.loadingLayoutId = attributes.getResourceId(R.styleable.MultiStateView_loadingLayoutId, -1);
-            this.contentLayoutId = attributes.getResourceId(R.styleable.MultiStateView_contentLayoutId, -1);
-            this.errorLayoutId = attributes.getResourceId(R.styleable.MultiStateView_errorLayoutId, -1);
-            // All three ids are required. The message lists every id, so a missing one shows up as
-            // -1.
-            if (this.loadingLayoutId == -1 || this.contentLayoutId == -1 || this.errorLayoutId == -1) {
-                throw (new IllegalArgumentException(StringsKt.trimIndent("\n                    Cannot create multi state view with the provided layoutId: \n                    loading:" + this.loadingLayoutId + "\n                    content: " + this.contentLayoutId + "\n                    error: " + this.errorLayoutId + "")));
-            }
-
-            // Inflated with this view as parent only to get layout params; the view is not
-            // attached. onFinishInflate adds it later.
-            view = inflater.inflate(this.loadingLayoutId, this, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(loadingViewId, this, false)");
-            this.loadingView = view;
-            view = inflater.inflate(this.errorLayoutId, this, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(errorViewId, this, false)");
-            this.errorView = view;
-            view = inflater.inflate(this.contentLayoutId, this, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(contentViewId, this, false)");
-            this.contentView = view;
+            int loadingLayoutId = attributes.getResourceId(R.styleable.MultiStateView_loadingLayoutId, NO_LAYOUT);
+            int contentLayoutId = attributes.getResourceId(R.styleable.MultiStateView_contentLayoutId, NO_LAYOUT);
+            int errorLayoutId = attributes.getResourceId(R.styleable.MultiStateView_errorLayoutId, NO_LAYOUT);
+            this.inflateStateViews(loadingLayoutId, contentLayoutId, errorLayoutId);
         } finally {
             attributes.recycle();
         }
 
     }
 
+    private void inflateStateViews(int loadingLayoutId, int contentLayoutId, int errorLayoutId) {
+        // All three ids are required. The message lists every id, so a missing one shows up as
+        // -1.
+        if (loadingLayoutId == NO_LAYOUT || contentLayoutId == NO_LAYOUT || errorLayoutId == NO_LAYOUT) {
+            throw (new IllegalArgumentException(StringsKt.trimIndent("\n                    Cannot create multi state view with the provided layoutId: \n                    loading:" + loadingLayoutId + "\n                    content: " + contentLayoutId + "\n                    error: " + errorLayoutId + "")));
+        }
+
+        // Inflated with this view as parent only to get layout params; the views are not
+        // attached. attachStateViews adds them later.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View loading = inflater.inflate(loadingLayoutId, this, false);
+        Intrinsics.checkExpressionValueIsNotNull(loading, "inflater.inflate(loadingViewId, this, false)");
+        View error = inflater.inflate(errorLayoutId, this, false);
+        Intrinsics.checkExpressionValueIsNotNull(error, "inflater.inflate(errorViewId, this, false)");
+        View content = inflater.inflate(contentLayoutId, this, false);
+        Intrinsics.checkExpressionValueIsNotNull(content, "inflater.inflate(contentViewId, this, false)");
+        // Stored only once all three exist, so a layout that fails to inflate changes nothing.
+        this.loadingView = loading;
+        this.errorView = error;
+        this.contentView = content;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Removes any children declared inside the tag in XML, so only the three state views
-        // remain.
+        this.attachStateViews();
+    }
+
+    private void attachStateViews() {
+        // Removes any children declared inside the tag in XML, and the views of earlier layouts,
+        // so only the three state views remain.
         this.removeAllViews();
         View view = this.loadingView;
         if (view == null) {
@@ -146,18 +162,37 @@
     }
 
     /**
+     * Gives the view its three layouts from code, or replaces the ones it has. The state on
+     * display stays; an empty view starts with the state last asked for, loading by default.
+     * Throws IllegalArgumentException when an id is -1, and then leaves the view as it was.
+     */
+    public final void setLayouts(int loadingLayoutId, int contentLayoutId, int errorLayoutId) {
+        // Read before attachStateViews, which removes the children and so resets the index.
+        int displayed = this.getChildCount() == 0 ? this.requestedState.getValue() : this.getDisplayedChild();
+        this.inflateStateViews(loadingLayoutId, contentLayoutId, errorLayoutId);
+        this.attachStateViews();
+        this.setDisplayedChild(displayed);
+    }
+
+    /**
      * setDisplayedChild shows the child at the state's index and hides the others.
      */
     public final void showLoading() {
-        this.setDisplayedChild(ViewState.LOADING.getValue());
+        this.showState(ViewState.LOADING);
     }
 
     public final void showContent() {
-        this.setDisplayedChild(ViewState.CONTENT.getValue());
+        this.showState(ViewState.CONTENT);
     }
 
     public final void showError() {
-        this.setDisplayedChild(ViewState.ERROR.getValue());
+        this.showState(ViewState.ERROR);
+    }
+
+    private void showState(ViewState state) {
+        // Remembered for setLayouts, in case there is no child to show yet.
+        this.requestedState = state;
+        this.setDisplayedChild(state.getValue());
     }
 
 }
